Wasps pick wander destinations with no regard for the world around them. The target is any point within 16 blocks on each axis, so it often lands inside the ground, inside tree trunks, in water, below the bottom of the world or far up in the open sky. Targets inside terrain cannot be reached, while targets high above the jungle can be, so over time wasps tend to drift upward and away from the jungle where they should be hunting. Wasps should only wander to open air within reach, and they should stay close to the treetops.

The wander behaviour lives in the anonymous RandomWalkingGoal registered at priority 3 in func_184651_r. Its func_190864_f override takes the wasp's current position and adds an offset of (nextFloat*2-1)*16 on each of the three axes, which puts the target somewhere in a 32-block cube centred on the wasp. That point is returned unconditionally, and nothing checks what is actually at that spot in the world.

The constructor swaps in a FlyingMovementController and a FlyingPathNavigator, and gravity is pinned off, so the wasp really can move on all three axes. That is why the random vertical offset matters so much here. A ground mob's navigator would snap the target to the ground. A flying navigator takes the point literally.

This leads to a systematic bias. Close to the jungle floor, roughly half the draws have a negative vertical offset, and many of those points are inside dirt, stone, logs or water. The goal still starts with such a point. The flying navigator then most likely finds no path to a solid block, the goal ends almost at once, and the wasp stays where it is. Draws with a positive vertical offset, on the other hand, nearly always land in open air and are reachable. Downward moves fail and upward moves succeed, so the wasp ratchets upward, sixteen blocks at a time at most, until it hovers high above the canopy. From up there the player-targeting goal has little to work with, and the wasp no longer behaves like a jungle insect.

Take an example. A wasp sits at y = 70 over a column whose top solid block is at 63. If the vertical float is 0.25, the offset is (0.5-1)*16 = -8, so dir_y is 62, which is inside that solid block. Today that point is returned and the move is wasted. If the vertical float is 0.9, the offset is 0.8*16 = +12.8, so dir_y is 82.8. Today that point is accepted and the wasp climbs. Repeated often enough, the second kind of outcome wins.

I want three things from a wander target. It must lie in the usable height range, so nothing below y 1 and nothing at or above 255. It must be an air block, which rules out terrain, logs, water and lava in one check. And it must not be more than a few blocks above the top of its column, so the wasp stays near the canopy. For the column top I use the MOTION_BLOCKING heightmap, which counts leaves. That lets the wasp weave through and just above the jungle crowns. The NO_LEAVES variant, which the spawn placement uses, would measure from the forest floor and would trap the wasp under the canopy.

The height cap creates a trap of its own. A wasp that is already higher than the cap, for example one knocked upward or one that drifted there before the change, could find every target refused if I simply rejected every point above the cap. Its whole 32-block cube might sit above it. So the cap only applies to targets that are higher than the wasp currently is. Any point that lies lower than the wasp is never refused on height, so a stranded wasp can always come back down. It still has to be air and within the world's height range.

A single random draw is often refused under these rules, especially near the ground. So I try up to a fixed number of draws, ten, and return the first point that passes. If all of them fail I return null. RandomWalkingGoal most likely treats a null position as "do not start this time", just as it does for ground mobs that find no target, and tries again on a later tick according to its execution chance of 20. That is much better than starting a move that cannot succeed, because a failed start still costs the wasp its chance to wander.

I considered clamping an out-of-range dir_y to the cap instead of rejecting it. A clamp piles targets up at exactly cap height whenever the wasp is near it, so wasps would spend most of their time hovering at one fixed altitude. Rejecting and redrawing keeps the spread uniform over the accepted space. I also considered drawing only downward offsets when the wasp is too high. The "lower points are never refused on height" rule gets the same result without a second code path.

The selection logic moves out of the anonymous class into a private method on CustomEntity, and the goal's override just delegates to it. This keeps the anonymous class small and puts the range, attempt count and height limits next to each other as named constants instead of bare numbers spread through the expression. The per-axis offset formula stays exactly the same, (nextFloat*2-1) times a range of 16. Each attempt draws x, y and z in the same order as today, so the first attempt produces exactly the point the current code would have produced. The only difference is what happens when that point is unusable.

The order of the checks matters a little. The height-range check is pure arithmetic and runs first. The heightmap lookup runs only for upward targets. The block-state check for air comes last. The heightmap lookup goes through func_201676_a with floored x and z, and the air check uses func_175623_d on a BlockPos built from the doubles. Both work on the world in field_70170_p, the same world the navigator is built with in the constructor. The targets stay within 16 blocks of an entity that is being ticked, so those chunks should be loaded. I still order the checks so that most refusals never reach a block lookup.

The old comment inside func_190864_f explains the offset formula with the 0.75-gives-+8 example. That explanation moves to the helper's documentation, where it is extended to describe the refusal rules and the null result. The comment in the constructor saying that the wander goal relies on the flying navigator to move on all three axes remains true and stays as it is.

None of this touches the registration, the spawn rules, the attributes or anything the rest of the mod reaches through the static entity field. The larvae procedure and the tests construct wasps through WaspEntity.entity and check instanceof CustomEntity, and both behave the same. The goal priorities and the goal types stay as they are. Melee at 1 still takes the movement slot ahead of wandering at 3, and player targeting at 2 still outranks bees at 5.

A test should pin down a few things. With a wasp placed just above a flat solid floor, repeated calls to the wander position must never return a point whose block is not air, and must never return y below 1. With the wasp at the cap, no returned point may be more than 8 blocks above the column top while also being higher than the wasp. With the wasp placed far above the cap, the method must still return points below the wasp rather than null every time. With the wasp enclosed in solid blocks on all sides within range, the method must return null so the goal does not start.

One remaining edge case: if a wasp is very far above the canopy, a downward target can still be up to 16 blocks lower only, so getting back down takes several wander cycles. That is acceptable and matches the goal's normal step size. In any case each cycle now makes progress instead of failing.

@@ -109,6 +109,19 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		/** Largest offset, in blocks, that a wander target may lie from the wasp on each axis. */
+		private static final float WANDER_RANGE = 16.0F;
+		/** How many random points one wander attempt tries before giving up. */
+		private static final int WANDER_ATTEMPTS = 10;
+		/**
+		 * How far above the top of its column (leaves included) a wander target may lie, unless the
+		 * target is lower than the wasp already is.
+		 */
+		private static final int MAX_HEIGHT_ABOVE_SURFACE = 8;
+		/** Wander targets must lie at or above MIN_WANDER_Y and below MAX_WANDER_Y. */
+		private static final int MIN_WANDER_Y = 1;
+		private static final int MAX_WANDER_Y = 255;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Client-side construction from a spawn packet always uses the static type, so that
 			// type must already be registered.
@@ -143,17 +156,46 @@
 
 				@Override
 				protected Vec3d func_190864_f() {
-					Random random = CustomEntity.this.func_70681_au();
-					// Each axis gets an offset of (nextFloat*2-1)*16, which lies in [-16, 16). For
-					// example, 0.75 gives 0.5*16 = +8 blocks.
-					double dir_x = CustomEntity.this.func_226277_ct_() + ((random.nextFloat() * 2.0F - 1.0F) * 16.0F);
-					double dir_y = CustomEntity.this.func_226278_cu_() + ((random.nextFloat() * 2.0F - 1.0F) * 16.0F);
-					double dir_z = CustomEntity.this.func_226281_cx_() + ((random.nextFloat() * 2.0F - 1.0F) * 16.0F);
-					return new Vec3d(dir_x, dir_y, dir_z);
+					// A null result means no usable point was found this time, so the goal does not
+					// start and is tried again later.
+					return CustomEntity.this.findWanderTarget();
 				}
 			});
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			this.field_70715_bh.func_75776_a(5, new NearestAttackableTargetGoal<>(this, BeeEntity.class, true, false));
+		}
+
+		/**
+		 * Picks a random point to fly to. Each axis gets an offset of (nextFloat*2-1)*WANDER_RANGE,
+		 * which lies in [-16, 16). For example, 0.75 gives 0.5*16 = +8 blocks. A point is accepted
+		 * only if it lies in [MIN_WANDER_Y, MAX_WANDER_Y), is an air block (so not inside terrain,
+		 * water or lava), and, when it is higher than the wasp, is no more than
+		 * MAX_HEIGHT_ABOVE_SURFACE blocks above the top of its column. A point lower than the wasp
+		 * is never refused for its height, so a wasp that is already too high can always come back
+		 * down. After WANDER_ATTEMPTS refused points this gives up and returns null.
+		 */
+		private Vec3d findWanderTarget() {
+			Random random = this.func_70681_au();
+			double current_y = this.func_226278_cu_();
+			for (int attempt = 0; attempt < WANDER_ATTEMPTS; attempt++) {
+				double dir_x = this.func_226277_ct_() + ((random.nextFloat() * 2.0F - 1.0F) * WANDER_RANGE);
+				double dir_y = current_y + ((random.nextFloat() * 2.0F - 1.0F) * WANDER_RANGE);
+				double dir_z = this.func_226281_cx_() + ((random.nextFloat() * 2.0F - 1.0F) * WANDER_RANGE);
+				if (dir_y < MIN_WANDER_Y || dir_y >= MAX_WANDER_Y)
+					continue;
+				if (dir_y > current_y) {
+					// Leaves count towards the column top, so the wasp may roam among the tree
+					// crowns but not climb far into the open sky.
+					int surface = this.field_70170_p.func_201676_a(Heightmap.Type.MOTION_BLOCKING,
+							(int) Math.floor(dir_x), (int) Math.floor(dir_z));
+					if (dir_y > surface + MAX_HEIGHT_ABOVE_SURFACE)
+						continue;
+				}
+				if (!this.field_70170_p.func_175623_d(new BlockPos(dir_x, dir_y, dir_z)))
+					continue;
+				return new Vec3d(dir_x, dir_y, dir_z);
+			}
+			return null;
 		}
 
 		@Override
